Fading a view out and then back in before the fade-out has finished makes the view blink. The fade-in stops the running fade-out, and stopping it still marks the view GONE. The fade-in then treats the view as hidden, drops its alpha to 0 and fades up from nothing instead of from where it was. The GONE switch also stays attached to the view's animator after the fade-out, so a later pop on the same view can hide it. A view should become GONE only when its own fade-out actually completes.

Today changeVisibilityWithAlpha hides the view through an AnimatorListenerAdapter. It is installed with setListener on the view's ViewPropertyAnimator, and its onAnimationEnd sets the view GONE. Every fade starts with view.animate().cancel(), so a fade-in and a fade-out that come close together do not fight over alpha. The trouble is that a ViewPropertyAnimator listener is not tied to one animation. It belongs to the animator, it stays until it is replaced, and onAnimationEnd is also delivered when an animation is cancelled: a cancelled Animator reports onAnimationCancel and then onAnimationEnd.

Take a fade-out that is partway through, with the view at alpha 0.4, the example the fade-in comment uses itself. A fade-in arrives. cancel() stops the fade-out, the listener's onAnimationEnd fires and the view becomes GONE. Control then reaches the check getVisibility() != View.VISIBLE. It is now true, so alpha is reset to 0, the view is made VISIBLE again and it fades from 0 to 1. That is a visible blink, and it is exactly what the comment says cannot happen. With the change, the same sequence leaves the view VISIBLE at 0.4. The check is false and the fade runs from 0.4 to 1 over DURATION.

The second problem comes from the same cause. After a completed fade-out, the GONE listener is still installed on the animator. Only a later fade-in clears it, through setListener(null). If scaleOvershoot runs on that view in between, the pop's animation ends and triggers the same listener, so the view is set GONE again. A pop started while a fade-out is running has the same effect. The callers I know of pop and fade different views, so this is probably latent today. It is still part of what the helper promises, and it shares the root cause.

I could keep the listener and give it a cancelled flag, set in onAnimationCancel and checked in onAnimationEnd. That fixes the blink, but the listener would still be animator-wide, so a pop on the same view would still run it. The better fit is ViewPropertyAnimator.withEndAction. Its Runnable is bound to the one animation that is started with it. The platform skips it when that animation is cancelled or replaced, and it is never inherited by a later animate() call. This avoids storing any state in the helper, and it removes the need for the fade-in to clear a leftover listener.

So the fade-out starts alpha(0f) with an end action that sets the view GONE. The fade-in becomes alpha(1f).setDuration(DURATION).start(), and the setListener(null) call goes away along with its comment, which would no longer be true. Nothing in this file installs a listener any more, so the Animator and AnimatorListenerAdapter imports are unused and go as well. The cancel() call stays, and its comment gains a line on why cancelling no longer hides the view. The file header already says that the alpha fade switches visibility, and I make it say that GONE comes only from a fade-out that runs to its end.

Edge cases. Two fade-outs in a row: the second cancels the first, whose end action is then skipped. The second fades from the current alpha and ends GONE, as before. A fade-out on a view that is already at alpha 0 still waits DURATION and then sets GONE, as before. A fade-in on a view that is already fully visible animates from 1 to 1 and changes nothing. What callers observe is the same in every case except cancellation, where the view now stays visible rather than flashing GONE.

One interaction remains. cancel() in the fade also stops a pop that is running on the same view, which would leave it partly scaled. That is a separate matter and I leave it alone.

A test, probably under Robolectric with the main looper driven by hand, should pin down three things. First, fade out, advance halfway, fade in: the view must never report GONE, and at the end it is VISIBLE with alpha 1. Second, fade out to completion: the view is GONE. Third, fade out to completion, fade in, then call scaleOvershoot and let it finish: the view is still VISIBLE.

@@ -1,12 +1,11 @@
 /*
- * Holds the shared view animations: a scale pop, an alpha fade that also switches visibility, and
- * a height animation. The first two run on the view's ViewPropertyAnimator, and the third is an
+ * Holds the shared view animations: a scale pop, an alpha fade that also switches visibility (to
+ * GONE only when a fade-out runs to its end), and a height animation. The first two run on the
+ * view's ViewPropertyAnimator, and the third is an
  * Animation object that the caller starts.
  */
 package co.evrato.mercury.tools;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
@@ -39,7 +38,8 @@
      */
     public static void changeVisibilityWithAlpha(final View view, final boolean visible) {
         // A running fade is stopped first, so a fade-in and a fade-out called close together do
-        // not fight over alpha.
+        // not fight over alpha. Stopping a fade-out this way does not hide the view, because the
+        // switch to GONE is an end action, which the animator skips for a cancelled animation.
         view.animate().cancel();
         if (visible) {
             // Alpha is reset to 0 only for a view that was hidden, so a view still visible, say at
@@ -48,13 +48,13 @@
                 view.setAlpha(0f);
                 view.setVisibility(View.VISIBLE);
             }
-            // The listener is cleared because the animator keeps the one from the last fade-out,
-            // which would otherwise set the view GONE when this fade-in ends.
-            view.animate().alpha(1f).setDuration(DURATION).setListener(null).start();
+            view.animate().alpha(1f).setDuration(DURATION).start();
         } else {
-            view.animate().alpha(0f).setDuration(DURATION).setListener(new AnimatorListenerAdapter() {
+            // The end action belongs to this fade-out alone: it does not run if the fade is
+            // cancelled or replaced, and a later pop or fade on the same view never picks it up.
+            view.animate().alpha(0f).setDuration(DURATION).withEndAction(new Runnable() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
+                public void run() {
                     view.setVisibility(View.GONE);
                 }
             }).start();
